Tapping the red-packet overlay can act on the wrong packet. The tap decides what to do from a snapshot of the packet queue, but then removes or marks whatever sits at the front of the live queue. If another thread changes the queue in between, a valid packet can be thrown away, the robbed mark can land on a different packet from the one requested, or the tap can crash on an empty queue. Invalid packets are also cleared only one per tap. The tap should always act on the packet it actually checked, and clear all invalid packets at the front at once.

Today `onClick` clones `redPacketList` under `RedPacketLayout.dataLock` and runs every check against that clone. The changes then go to the live list by position: `this.layout.redPacketList.remove(0)` drops an invalid head, and `((RedPacketInfo) this.layout.redPacketList.get(0)).markRobbed()` marks the head before the rob message is built from the clone's head id. Each of those takes the lock again on its own, so the check and the change sit in two separate critical sections. Whatever the lock guards against, another thread can run between them. The lock exists for that reason, so the socket side probably adds and removes packets on its own.

Three cases follow from that gap. First, suppose the clone is [X, A] with X lacking an id, and the live list has already become [A] because X was taken away elsewhere. Then `remove(0)` throws away A, a perfectly good packet. Second, suppose the clone is [A] and the live list is now empty. Then `get(0)` on the live list throws IndexOutOfBoundsException inside a click handler. Third, suppose the clone is [A, B] and the live list is [B]. Then B gets the robbed mark while the message carries A's id. B can never be robbed afterwards: a later tap on it finds `isRobbed()` true, logs "isRob = true" and only hides the layout.

The cure is to decide and act in one critical section on the live list itself, so the snapshot goes away. I considered keeping the clone and re-checking that the live head is the same object before changing it. That still leaves two places that must agree, and it adds a mismatch path with no clear meaning for the user. Reading the head, dropping invalid entries and setting the mark under a single hold of `dataLock` is simpler and closes the gap fully. The network send and the view calls (`sendMessage`, `robIndicator.setVisibility`, `hideLayout`) stay outside the lock, so the lock is never held across I/O.

The second weakness is cleanup. An invalid head, meaning a null entry or one whose `getId()` is empty, is removed one at a time, and every tap that removes one also hides the layout. With [null, P-with-empty-id, A], the user needs three taps: one clears the null, one clears P, and only the third robs A. Inside the lock I now loop while the live list is non-empty and its head fails a small static check `isValidPacket`. That check keeps the old condition, not null and a non-empty id. After that one tap the queue is [A] and the layout is hidden. I keep the hide on any tap that dropped something rather than going on to rob the packet behind it. The user tapped on a head that was invalid and never saw A, so silently robbing A would be a surprise.

The visitor branch stays first and unchanged, so a signed-out tap still hides the layout and opens the room menu without touching the queue. I read `ChatRoom.currentActivity` once into a local `room` before taking the lock. The lock-held check `room != null && !head.isRobbed()` and the later `room.getRoomConnection().sendMessage(msg)` then use the same reference. Before, the field was read twice and could change between the null check and the cast. The outcomes a caller can see stay the same. An empty queue hides the layout. A valid, unrobbed head with a room open sends one rob message, shows `robIndicator` and leaves the layout open. A robbed head, or no room, logs "RedPacket RedPacketLayout isRob = true" and falls through to the final `hideLayout()`. A `skipped` flag set under the lock carries that last case out to the log. Taps in a state other than 0 still go straight to hiding.

The packet picked under the lock is kept as `target`, and the rob message is built from `target.getId()`. The id sent is therefore always that of the packet that carries the mark. Two quick taps on the same packet still give one send, because the second tap finds the mark already set under the lock.

Other parts have to follow. The local `redPacketList` copy and its comment go, because the comment describing checks on a copy would now be false. The header comment also changes, to say that all invalid packets at the head are dropped and that the checks run on the live list. `TextUtils` moves into the helper, and `ArrayList` stays in use as the type of the live-list local. No new imports are needed. The caller only builds the listener with `new RedPacketLayoutClickListener(this)` and installs it. The constructor and the `layout` field stay as they are.

A test should pin down these cases. With the live list [null, emptyId, A] and a signed-in user, one tap should leave [A], hide the layout and send nothing. A following tap should mark A and send a rob message with A's id. With [A] where A is already robbed, a tap should hide and send nothing. If the list is emptied after the tap has begun, the tap must not throw; it should simply hide. A signed-out tap should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the red-packet overlay, which shows the head of a shared queue of
- * RedPacketInfo. In state 0, it sends visitors to sign in, drops empty or invalid heads, or sends
- * one rob request for the head packet. Any other case hides the layout.
+ * RedPacketInfo. In state 0, it sends visitors to sign in, drops every invalid packet at the head,
+ * or sends one rob request for the head packet. The head is checked and changed on the live queue
+ * under a single hold of the lock. Any other case hides the layout.
  */
 package com.galmeto.meshow.room.redpacket;
 
@@ -25,12 +26,6 @@
     }
 
     public final void onClick(View view) {
-        ArrayList redPacketList;
-        // Checks run on a copy taken under the lock, but removals and the robbed mark go to the
-        // live list under the same lock.
-        synchronized(RedPacketLayout.dataLock) {
-            redPacketList = (ArrayList) this.layout.redPacketList.clone();
-        }
         Logger.info(this.layout.logTag, "RedPacket RedPacketLayout click state=0");
         // Taps in any state other than 0 skip straight to hiding the layout.
         if(this.layout.state == 0) {
@@ -42,31 +37,44 @@
                     ((ChatRoom) ChatRoom.currentActivity).showMenuPopup();
                 }
                 return;
-            } else if(redPacketList.size() == 0) {
-                this.layout.hideLayout();
-                return;
-            } else if(redPacketList.get(0) == null || TextUtils.isEmpty(((RedPacketInfo) redPacketList.get(0)).getId())) {
-                // Drop an invalid packet from the head of the queue
-                synchronized(RedPacketLayout.dataLock) {
-                    this.layout.redPacketList.remove(0);
+            }
+
+            ChatRoom room = (ChatRoom) ChatRoom.currentActivity;
+            RedPacketInfo target = null;
+            boolean skipped = false;
+            // The head is checked, cleaned and marked in one critical section on the live list, so
+            // a packet that another thread adds or removes cannot shift what index 0 means between
+            // the check and the change.
+            synchronized(RedPacketLayout.dataLock) {
+                ArrayList liveList = this.layout.redPacketList;
+                int dropped = 0;
+                // Drop every invalid packet at the head of the queue, not only the first one
+                while(liveList.size() > 0 && !isValidPacket(liveList.get(0))) {
+                    liveList.remove(0);
+                    dropped++;
                 }
+                // After a drop the tap only hides the layout, since the packet behind it was
+                // never on show.
+                if(dropped == 0 && liveList.size() > 0) {
+                    RedPacketInfo head = (RedPacketInfo) liveList.get(0);
+                    if(room != null && !head.isRobbed()) {
+                        head.markRobbed();
+                        target = head;
+                    } else {
+                        skipped = true;
+                    }
+                }
+            }
 
-                this.layout.hideLayout();
-                return;
-            } else if(ChatRoom.currentActivity != null && !((RedPacketInfo) redPacketList.get(0))
-                    .isRobbed()) {
-                synchronized(RedPacketLayout.dataLock) {
-                    ((RedPacketInfo) this.layout.redPacketList.get(0)).markRobbed();
-                }
-
-                String msg = ChatMessageFactory.buildRobMessage(
-                    ((RedPacketInfo) redPacketList.get(0)).getId());
+            if(target != null) {
+                // The id sent always belongs to the packet that now carries the robbed mark.
+                String msg = ChatMessageFactory.buildRobMessage(target.getId());
                 Logger.info(this.layout.logTag, "RedPacket robRedPackets msg = " + msg);
-                ((ChatRoom) ChatRoom.currentActivity).getRoomConnection().sendMessage(msg);
+                room.getRoomConnection().sendMessage(msg);
                 // The rob indicator is shown and the layout stays open, waiting for the outcome.
                 this.layout.robIndicator.setVisibility(View.VISIBLE);
                 return;
-            } else {
+            } else if(skipped) {
                 // Already robbed, or no room open: this falls through to hide the layout.
                 Logger.info(this.layout.logTag, "RedPacket RedPacketLayout isRob = true");
             }
@@ -74,4 +82,9 @@
 
         this.layout.hideLayout();
     }
+
+    // A packet can be robbed only when it is present and carries an id.
+    private static boolean isValidPacket(Object packet) {
+        return packet != null && !TextUtils.isEmpty(((RedPacketInfo) packet).getId());
+    }
 }
